The three in-process cases in GachaScreensTest each unpack the host and Dev by hand and must each remember to call host.stop() as their last line. The single-spin case also has to set ClientConfig.celebrationOnMarketBuy back to true. When an assertion fails, none of that clean-up runs, so one failure can leave a running host and a changed static setting for later cases. The clean-up should live in one place and happen whether a case passes or fails. Every existing check, the set-up order and the test names should stay as they are.

Today inProcess starts a StandInHost, joins Dev and Boss, creates and fills the shop Lucky, and returns host to dev. From then on the host belongs to the caller. Each of the three cases has val (host, dev) = inProcess(...) at or near its start and ends with host.stop(), so the same opening and closing lines are written three times, and the function that starts the host has no part in stopping it.

The repetition hides a weakness. The closing lines are ordinary statements after the last assertion, so they run only if every assertion before them holds. A JUnit assertion fails by throwing, and nothing in these cases catches that or has a finally. The comment in the single-spin case says that the static client setting is set back to true before the case ends, but this is true only of a case that passes.

Take the cooldown case as an example. Its last check expects exactly one GachaRollResultPayload for Dev. If the refused press ever produced a second one, assertEquals would compare 1 with 2 and throw, and host.stop() on the next line would be skipped. With the new shape the same comparison throws the same error, but it passes through a finally that sets celebrationOnMarketBuy to true and stops the host before JUnit sees the failure.

The single-spin case has more to lose. It sets celebrationOnMarketBuy to false near its start. If its final assertFalse finds the prize prompt still drawn, the present code leaves the setting at false and the host running. Later cases in the same JVM would then probably start beside a live host and with celebrations off, so one real failure could bring misleading ones after it. Under the new code the setting is true and the host is stopped at that point.

I want inProcess to own the whole life of the host. It takes the case as a function of the host and Dev, does the set-up, runs the case, and cleans up in a finally. That removes the returned Pair and all three copies of the closing lines, and a fourth in-process case could not forget them. The function now returns Unit, which also suits a JUnit test method whose body is just this call.

One alternative is a try and finally inside each case. It would fix the failure path but write the clean-up out three times, which is more repetition than there is now. Another is to keep the host in a field and stop it in an @AfterEach method. That hook would also run after the cases that use launch, where there is no such host, so the field would have to be optional and checked. Passing the case in keeps the host local to the cases that need it.

I put the try directly after host.start(). From there on a host exists that needs stopping, so a failure while joining players or sending the shop payloads is cleaned up as well. I leave start() itself outside, because I do not know that stop() is safe on a host that failed to start, and an error from stop() would hide the more useful one. For the same reason, if stop() ever throws in the finally, its error replaces the case's own. I accept that, since a host that cannot stop needs attention anyway.

The set-up keeps its order: the 550 ms wait for the request throttle, the two joins, the permission for admin, the shop, the NPC binding, the tiers, and then the 100 RP. Each case still receives the host and Dev under the names it already uses, so its steps and checks read as before. The tiers are arguments of the call, so they are still evaluated before the host is built, as they are now.

The finally sets celebrationOnMarketBuy to true rather than to a remembered value. True is what the single-spin case already restores, so a passing run of that case ends with the same setting and in the same order, the setting first and the host second. The other two cases now write true as well. That should change nothing for them, assuming true is the setting's normal value, which the existing comment suggests. The comment beside the assignment to false has to say that inProcess does the restoring.

Writing each case as a call to inProcess also keeps its body at the present indentation, so the steps themselves need not be touched. The tier that holds every species moves into the argument list together with the comment that explains it. In the pool editor case the eight tiers t1 to t8 are needed both as arguments and later, when the ids without t2 are compared, so they cannot stay local to the body. They become a private property beside that case, with the same ids, names and eevee pick.

JUnit normally creates one instance of the class per test method, so that property is built once for every case, including those that do not use it. It is only eight small objects, and star and rock are already class properties. The spread call still passes all eight tiers, so the pool is still full when the editor opens, and deleting T2 must still leave t1 and t3 to t8 in their order.

No new test is needed, because the three cases exercise the helper themselves. What they must go on pinning down is unchanged: the won species in the centre slot and in the party, the single roll result under a cooldown, and the edited, deleted and item tiers in the editor. The failure path can be checked once by hand, by making an assertion in the single-spin case fail on purpose and confirming that the cases after it still pass.

@@ -125,23 +125,38 @@
         assertEquals(10, history.lines().count { it.startsWith("  text \"Buyer: Dev\"") }, out)
     }
 
-    /** In process (one config for the whole class, as the mod reads it once): the owner Boss makes the shop Lucky as above, binds Wheel beside Dev, gives Dev 100 RP and, for [admin], the shop node. */
-    private fun inProcess(admin: Boolean, vararg tiers: GachaTier, cooldownHours: Int = 0): Pair<StandInHost, ServerPlayer> {
+    /**
+     * In process (one config for the whole class, as the mod reads it once): the owner Boss makes the shop Lucky as above, binds Wheel beside Dev, gives Dev 100 RP and, for [admin], the shop node.
+     * Then [case] runs with the host and Dev. Whether it passes or fails, celebrations are switched
+     * back on and the host is stopped.
+     */
+    private fun inProcess(
+        admin: Boolean,
+        vararg tiers: GachaTier,
+        cooldownHours: Int = 0,
+        case: (host: StandInHost, dev: ServerPlayer) -> Unit,
+    ) {
         // The mod reads the config once per process, so every in-process case writes the same one.
         writeConfig(dir, "Boss", extra = JsonParser.parseString("""{"pointsEnabled":true}""").asJsonObject)
         val host = StandInHost(dir)
         host.start()
-        Thread.sleep(550) // the request throttle is per player and kind, and outlives a test
-        val dev = host.joinClient("Dev")
-        val boss = host.join("Boss")
-        if (admin) host.send(boss, SavePlayerPermissionsPayload(dev.uuid, "Dev", listOf("cobblemarket.admin.points.shop")))
-        host.send(boss, CreateCustomShopPayload("lucky", "Lucky", "both", "POINTS", "gacha", cooldownHours = cooldownHours, gachaPrice = 1, allowTenPull = true))
-        // Wheel is spawned beside Dev so that useWheel can reach it.
-        host.send(boss, BindCustomShopNpcPayload("lucky", host.spawnNpc(dev, "Wheel").uuid.toString()))
-        host.send(boss, SaveGachaTiersPayload("lucky", tiers.map { writeGachaTier(it).toString() }, emptyList()))
-        // 100 RP covers any roll in these cases at 1 RP each.
-        PointsState.get(host.server).addBalance(dev.uuid, 100)
-        return host to dev
+        try {
+            Thread.sleep(550) // the request throttle is per player and kind, and outlives a test
+            val dev = host.joinClient("Dev")
+            val boss = host.join("Boss")
+            if (admin) host.send(boss, SavePlayerPermissionsPayload(dev.uuid, "Dev", listOf("cobblemarket.admin.points.shop")))
+            host.send(boss, CreateCustomShopPayload("lucky", "Lucky", "both", "POINTS", "gacha", cooldownHours = cooldownHours, gachaPrice = 1, allowTenPull = true))
+            // Wheel is spawned beside Dev so that useWheel can reach it.
+            host.send(boss, BindCustomShopNpcPayload("lucky", host.spawnNpc(dev, "Wheel").uuid.toString()))
+            host.send(boss, SaveGachaTiersPayload("lucky", tiers.map { writeGachaTier(it).toString() }, emptyList()))
+            // 100 RP covers any roll in these cases at 1 RP each.
+            PointsState.get(host.server).addBalance(dev.uuid, 100)
+            case(host, dev)
+        } finally {
+            // A static client setting outlives the host, so a case that turns it off must not leak it.
+            ClientConfig.celebrationOnMarketBuy = true
+            host.stop()
+        }
     }
 
     private fun StandInHost.useWheel(dev: ServerPlayer) {
@@ -156,13 +171,15 @@
     private fun StandInHost.chat() = minecraft.gui.chat.lines.last().raw()
 
     @Test
-    fun `a single spin can be neither left nor skipped and stops with the prize in the centre slot, and with celebrations off the prize shows in the dialog`() {
+    fun `a single spin can be neither left nor skipped and stops with the prize in the centre slot, and with celebrations off the prize shows in the dialog`() = inProcess(
+        false,
         // Every species in one tier, so that the slots beside the prize seldom show the same one.
-        val (host, dev) = inProcess(false, GachaTier("all", "All", speciesPicks = PokemonSpecies.species.map { GachaSpeciesPick(it.resourceIdentifier.toString()) }))
+        GachaTier("all", "All", speciesPicks = PokemonSpecies.species.map { GachaSpeciesPick(it.resourceIdentifier.toString()) }),
+    ) { host, dev ->
         // Party species ids, read again after the spin to see the delivered prize.
         val party = { Cobblemon.storage.getParty(dev).toList().map { it.species.resourceIdentifier.toString() } }
         val before = party()
-        // This is a static client setting, so it is set back to true before the case ends.
+        // This is a static client setting; inProcess sets it back to true when the case ends.
         ClientConfig.celebrationOnMarketBuy = false
         host.useWheel(dev)
         host.press("×1")
@@ -185,13 +202,10 @@
         // Enter dismisses the prize dialog.
         host.key("enter")
         assertFalse("Click or press Enter to take your prizes" in host.drawn())
-        ClientConfig.celebrationOnMarketBuy = true
-        host.stop()
-    }
-
-    @Test
-    fun `without the shop node neither the edit-pool nor the history button shows, and a shop on cooldown refuses the roll on the screen`() {
-        val (host, dev) = inProcess(false, star, rock, cooldownHours = 1)
+    }
+
+    @Test
+    fun `without the shop node neither the edit-pool nor the history button shows, and a shop on cooldown refuses the roll on the screen`() = inProcess(false, star, rock, cooldownHours = 1) { host, dev ->
         // The first roll is sent directly, so the one-hour cooldown is already running when the
         // screen opens.
         host.send(dev, RollGachaPayload("lucky", false))
@@ -206,14 +220,13 @@
         assertTrue(host.chat().startsWith("cobblemarket.points.store.err.on_cooldown"), host.chat())
         // The refused press adds no second roll result.
         assertEquals(1, dev.got<GachaRollResultPayload>().size)
-        host.stop()
-    }
-
-    @Test
-    fun `the pool editor refuses a ninth tier and a nameless one, edits a tier in its place, deletes one, and an items-only pool makes an item tier`() {
-        // Eight tiers, each holding eevee, fill the pool so that a ninth is refused.
-        val tiers = (1..8).map { GachaTier("t$it", "T$it", speciesPicks = listOf(GachaSpeciesPick("cobblemon:eevee"))) }
-        val (host, dev) = inProcess(true, *tiers.toTypedArray())
+    }
+
+    /** Eight tiers, each holding eevee, fill the pool so that a ninth is refused. */
+    private val fullPool = (1..8).map { GachaTier("t$it", "T$it", speciesPicks = listOf(GachaSpeciesPick("cobblemon:eevee"))) }
+
+    @Test
+    fun `the pool editor refuses a ninth tier and a nameless one, edits a tier in its place, deletes one, and an items-only pool makes an item tier`() = inProcess(true, *fullPool.toTypedArray()) { host, dev ->
         val saved = { dev.got<GachaTiersPayload>().last().tiers.map { readGachaTier(TagParser.parseTag(it))!! } }
         host.useWheel(dev)
         host.press("Edit pool")
@@ -224,7 +237,7 @@
         host.press("Delete")
         host.tick()
         // Deleting T2 leaves the other seven ids in their order.
-        assertEquals(tiers.map { it.id } - "t2", saved().map { it.id })
+        assertEquals(fullPool.map { it.id } - "t2", saved().map { it.id })
         // Each save waits out the request throttle before the next.
         Thread.sleep(550)
         host.press("T1")
@@ -251,6 +264,5 @@
         host.tick()
         // A pool of items only gives the new tier kind ITEM.
         assertEquals("Bag" to GachaTierKind.ITEM, saved().last().let { it.name to it.kind })
-        host.stop()
     }
 }
